The JPQL search path is checked only through a few combined key sets in the paging test. Nothing confirms that a single filter key picks the same employees there as it does through the criteria specifications. If the two builders treat an operator differently, the same request gives different results depending on which path a screen uses. We want a test that holds both paths to the same rows, key by key.

The criteria path is tested well. `find` turns alternating keys and values into a specification, runs it on the shared `em`, and returns sorted names, and `specificationOperators` pins one expected result per operator. `jpqlPages` only exercises `JpqlSearchUtils.searchPage` with four filter sets: an IN plus BETWEEN[I] pair, a three-key combination, a non-matching name, and a key with extra text after the field. Operators like LIKE on its own, or the dotted `dept.name` path on its own, are never checked against the criteria answer. A difference in how the JPQL builder treats one of them, such as LIKE matching only a prefix or IN splitting the value differently, would probably go unnoticed.

What I want is a JPQL counterpart of `find` and a test that compares the two paths. The helper has to open a fresh entity manager on every call, because `searchPage` closes the one it is given, as `jpqlPages` asserts. So it cannot reuse `em` the way `find` does. It builds a `SearchFilter` with a page size of 10, which holds all four employees, and sorts by name ascending so a sort field is always present. It uses the same two query strings as `jpqlPages` and feeds the result through `names`, so output from both paths has the same sorted, comma-joined form.

I could copy expected strings into a second list of assertions, but comparing `find(kv)` with `findJpql(kv)` on the same keys expresses the real requirement: the paths agree. I keep the cases to keys that `jpqlPages` already shows the JPQL builder accepting. Those are EQ, LIKE and IN on name, EQ on `dept.name`, and NULL on code, plus one combination of dept and LIKE. I leave out the OR_ and LIKEOR forms and the date-pattern forms, because nothing here shows that the JPQL builder supports them. Ages need a type hint on that path (`BETWEEN[I]_age`), so that key cannot be passed unchanged to both builders. I compare it against the criteria key `BETWEEN_age` and pin the shared expected value.

For example, ("LIKE_name", "o") gives "Bob,Tom" through `find`, and the new assertion requires `findJpql` to give "Bob,Tom" too. ("EQ_dept.name", "HR", "LIKE_name", "o") probably gives "Bob" on both paths, because HR holds Anna and Bob and only Bob contains "o". With ("BETWEEN[I]_age", "30,35") the JPQL path must return "Bob,Jerry", the same as ("BETWEEN_age", "30,35") on the criteria path. Each case array is passed straight through as the varargs array, so `find(kv)` and `findJpql(kv)` receive identical keys.

No existing assertion changes. The new test method takes over the `@Test` annotation that sits just above `jpqlPages`, and I write a fresh annotation for `jpqlPages`, so both stay tests. `find` still uses the per-instance `em`, which the new test never closes, so calling both helpers in one loop is safe.

@@ -84,6 +84,18 @@
         Root<Emp> root = q.from(Emp.class);
         q.where(JpaSpecifications.<Emp>builderSpecification(params(kv)).toPredicate(root, q, cb));
         return names(em.createQuery(q).getResultList());
+    }
+
+    /**
+     * Runs the same keys through JpqlSearchUtils and returns the sorted names of the first page.
+     * Each call opens a fresh entity manager, because searchPage closes the one it is given. A page
+     * size of 10 holds every employee.
+     */
+    private String findJpql(Object... kv) {
+        SearchFilter filter = new SearchFilter().setSize(10).setSortField("name").setSortDir("asc");
+        filter.setParams(params(kv));
+        return names(JpqlSearchUtils.searchPage(Jpa.SF.createEntityManager(), "select e from Emp e where 1=1",
+                "select count(e) from Emp e where 1=1", filter, Emp.class));
     }
 
     @Test
@@ -219,6 +231,19 @@
     }
 
     @Test
+    public void jpqlMatchesSpecification() {
+        // Each key set selects the same employees through the criteria and the JPQL builders.
+        Object[][] cases = { { "EQ_name", "Tom" }, { "LIKE_name", "o" }, { "IN_name", "Tom,Bob" }, { "EQ_dept.name", "HR" },
+                { "NULL_code", "1" }, { "EQ_dept.name", "HR", "LIKE_name", "o" } };
+        for (Object[] kv : cases) {
+            assertEquals(find(kv), findJpql(kv));
+        }
+        // JPQL needs the [I] hint to bind ages as numbers, so the two keys differ but the rows match.
+        assertEquals("Bob,Jerry", find("BETWEEN_age", "30,35"));
+        assertEquals("Bob,Jerry", findJpql("BETWEEN[I]_age", "30,35"));
+    }
+
+    @Test
     public void jpqlPages() {
         String ql = "select e from Emp e where 1=1", count = "select count(e) from Emp e where 1=1";
         SearchFilter filter = new SearchFilter().setSize(1).setSortField("age").setSortDir("desc");
